The state counter holds an on/off value, but callers can only write raw integers and compare the result against VALUE_ON themselves. There should be a simple boolean way to read and set the state, and to flip it. Out-of-range values should be handled the same way the class already handles them.

The class stores either VALUE_OFF or VALUE_ON in the inherited position field. It writes through the -679946765 multiplier and reads through 2034617147. Every public accessor of the stored value it offers today returns or takes a plain int. A script op that wants to switch an option therefore has to read the value, compare it with VALUE_ON, and write the opposite constant back with the right multiplier. Each such caller repeats the encoding, and each one can get it wrong. There is also no single place that decides what flipping a value outside 0 and 1 should mean.

I want three small members. isOn reports whether the stored value reads back as VALUE_ON. setOn writes VALUE_ON or VALUE_OFF from a boolean, using the same write multiplier the existing setters use. toggle first calls advance, which the header comment says sends any stored value other than 0 or 1 back to computeLimit, and then flips with setOn(!isOn()). I could have toggle compute the opposite with arithmetic such as 1 minus the value. That breaks on garbage values, though: a stored 2 would become -1. Reusing advance keeps the fallback rule in one place. A stored 2 or -3 probably becomes VALUE_ON first, since computeLimit appears to give 1, and then flips to VALUE_OFF.

Edge cases. isOn does not normalise, so a stored 2 reports false until something calls updateValue, advance or tick. That matches how the raw getters already report such values unchanged. setOn never writes anything but 0 or 1. The header comment gets a sentence describing the new boolean view and the fallback in toggle, so it stays accurate. Nothing existing changes its results.

Worked through, toggle behaves as follows. A stored 1 reads as on and becomes 0. A stored 0 becomes 1. A stored 2 is normalised to 1 and then becomes 0. Calling setOn(true) and then getValue gives 1; setOn(false) gives 0. A test should cover each of these, plus a double toggle returning to the original on/off value.

@@ -3,7 +3,8 @@
  * through -679946765 and reading it through 2034617147 in every setter and getter. No query here
  * consults any channel or config. Every support query returns 1, isReady, isEnabled and read
  * report true, and the limit and default accessors give VALUE_ON. updateValue, advance and tick
- * send any stored value other than 0 or 1 back to computeLimit.
+ * send any stored value other than 0 or 1 back to computeLimit. isOn and setOn give a boolean
+ * view of the value, and toggle flips it after applying that same fallback.
  */
 package unnamed;
 
@@ -168,4 +169,23 @@
 	public int lookup(int value, int unused) {
 		return getState(value, unused);
 	}
+
+	/** Whether the stored value is VALUE_ON. */
+	public boolean isOn() {
+		return VALUE_ON == position * 2034617147;
+	}
+
+	/** Stores VALUE_ON when on is true and VALUE_OFF otherwise. */
+	public void setOn(boolean on) {
+		position = (on ? VALUE_ON : VALUE_OFF) * -679946765;
+	}
+
+	/**
+	 * Flips the stored value between VALUE_OFF and VALUE_ON. A value outside that range is
+	 * first sent back to the default as advance does, then flipped.
+	 */
+	public void toggle() {
+		advance();
+		setOn(!isOn());
+	}
 }
